The prize list's exchange button cannot tell an exhausted prize apart from one whose exchange period is over. Both show "已完结". A prize whose used count has gone past its total, rather than exactly reaching it, still shows an enabled "兑奖" button. Sold-out prizes should get their own disabled "已兑完" label, and any used count at or above the total should count as sold out.

The activity should also be able to ask the adapter for a prize's exchange state, and for how many listed prizes can be exchanged right now. That way the rules behind the button live in one place.

Today the button's appearance is decided inline in getView by one nested if/else. The outer condition lumps three different situations into a single "已完结" branch: status 2, an end date that AppUtils.isBeforeNow reports as past, and a use count exactly equal to the total. Whatever falls through is split only on status 0, which gives "未开始". Every other status gives the enabled "兑奖" button with a fresh PrizeExchangeClickListener.

The sold-out test is `prize.getUseCount() == prize.getCount()`. That is an exact equality, so it only catches the moment the counter lands on the total. Take a prize with status 1, a future end date, a count of 10 and a use count of 12. Today the outer condition is false because 12 is not 10. Status is not 0, so the row shows an enabled red "兑奖" button for a prize with nothing left. Over-allocation like that is plausible when counts are maintained on the server side, so the check should be "at or above the total".

The other weakness is that "finished" means two different things to a user. One is "this prize's period is over". The other is "this prize is gone". Both render the same "已完结" text in the task_over colors. A prize list is exactly where that difference matters, because a user deciding whether to come back later wants to know which one applies.

I also want the rule that decides the state to live somewhere other than getView. Today the only way to know whether a prize is exchangeable is to render its row and look at the button. If the activity wants to show a count of exchangeable prizes, or react to a state in some other way, it would have to duplicate the conditions. Duplicates drift, as the `==` check shows.

So I model the state explicitly as a small enum nested in the adapter, with four values. ENDED covers status 2 or a past end date. SOLD_OUT covers a use count at or above the total. NOT_STARTED covers status 0. AVAILABLE covers everything else. Each constant carries its label and the color resources it renders with. That keeps the mapping from state to look in one table rather than in four branches of setter calls. AVAILABLE is the odd one out, because it uses the bg_selector_red_button drawable rather than a flat background color. I keep that as a special case in the binding code rather than pretending the drawable is a color. Its color slot is 0 and is never read.

I considered keeping the nested if/else and just changing `==` to `>=` and adding a branch. That is smaller, but it leaves the rules trapped in getView and does nothing for the activity. I also considered a plain int constant per state. That would match the raw status ints the model uses, but it loses the ability to attach the label and colors to each value. An enum is just as cheap here and reads better at the call sites.

The precedence of the states needs care so that nothing changes beyond what I intend. Today anything with status 2, a past end date or a full count wins over status 0. I keep that order. ENDED is checked first, then SOLD_OUT, then NOT_STARTED, then AVAILABLE. A prize with status 0 whose counter already matches the total still shows a disabled finished-style button rather than "未开始", only now it reads "已兑完". Status 2 and past end dates keep exactly the "已完结" label and the task_over and bg_task_over colors they have now. NOT_STARTED keeps "未开始" with task_unstart and bg_task_unstart. AVAILABLE keeps "兑奖", white text, the red selector drawable and an enabled button.

The state is computed by a static method that takes a Prize. It needs nothing from the adapter instance: it reads only the prize's getters and AppUtils.isBeforeNow. Making it static means the activity can classify a Prize it holds without going through a position. A second, instance method takes a position and looks the prize up in the list. It sits next to getItem, since the activity mostly thinks in positions. I also add a method that walks the current list and counts AVAILABLE prizes. Because the adapter holds the caller's list by reference, that count reflects whatever the activity has appended since. No extra bookkeeping is needed.

The binding itself moves into a private method that takes the button and the prize. It sets the label, the enabled flag and the text color from the state. Then it branches once on whether the state is exchangeable. The exchangeable branch applies the drawable and a new PrizeExchangeClickListener, as today. The other branch applies the flat background color and clears the click listener. Today a recycled row that switches from AVAILABLE to a disabled state keeps the previous prize's exchange listener attached. setEnabled(false) keeps it from firing, so this is not a live bug. Still, once the state logic is centralised there is no reason to leave a listener for the wrong prize hanging on the view, so I clear it. The row-level PrizeItemClickListener stays exactly as it is, so tapping the row still opens the prize regardless of its state.

One edge case deserves a note. A prize with a count of 0 and a use count of 0 is finished today because 0 equals 0. Under the new rule 0 is at or above 0, so it is SOLD_OUT and reads "已兑完". It is still disabled with the same colors; only the label changes, which is arguably more accurate. A negative count behaves the same way, since any non-negative use count is at or above it. The status and end-date checks run first, so an expired prize with stock left is still "已完结" and not "已兑完".

Nothing the existing caller does changes. PrizeListActivity still constructs the adapter with the same four arguments. getCount, getItem and getItemId are untouched. PrizeViewHolder and PrizeItemClickListener still only hold the adapter reference. The new members are additions: the nested enum, the static classifier, the per-position accessor and the exchangeable count. So no existing call site needs to move. The header comment that describes the button's state as coming from "status, end date and counts" needs updating to name the four states. The inline comments around the old if/else go away with it.

For a test, the static classifier is the piece to pin down, since it is pure apart from the date check. Cases should cover status 2 with stock, giving ENDED. A past end date with status 1 also gives ENDED. Use count equal to count and use count above count, with status 1 and a future end date, both give SOLD_OUT. Status 0 with stock gives NOT_STARTED, status 0 with a full count gives SOLD_OUT, and status 1 with stock gives AVAILABLE. A rendering test should check that a recycled row going from AVAILABLE to SOLD_OUT ends up disabled, labelled "已兑完", and with no exchange listener. The exchangeable count should be checked against a list mixing all four states.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of prizes to rows of the prize list screen, reusing row views through a
  * PrizeViewHolder stored as the view tag. Each row shows the image, name, cost, used and total
- * counts and validity dates, with parts of the text colored. Each row also has a button whose
- * state comes from the prize's status, end date and counts. Both the enabled button and the whole
- * row open PrizeActivity for that prize, through separate click listeners.
+ * counts and validity dates, with parts of the text colored. Each row also has a button that
+ * follows the prize's exchange state: ended (status 2 or end date past), sold out (use count at
+ * or above the total), not started (status 0) or available. The state can also be queried per
+ * prize or per position. Both the enabled button and the whole row open PrizeActivity for that
+ * prize, through separate click listeners.
  */
 package com.zenteno.youxihezi.activities.integral;
 
@@ -44,6 +46,37 @@
     private Resources resources;
 
     /**
+     * 奖品兑换状态，决定兑换按钮的文字、颜色和是否可点
+     */
+    public enum ExchangeState {
+        // 已结束：状态为2或结束日期已过
+        ENDED("已完结", R.color.task_over, R.color.bg_task_over),
+        // 已兑完：已兑换数量达到或超过总数
+        SOLD_OUT("已兑完", R.color.task_over, R.color.bg_task_over),
+        // 未开始：状态为0
+        NOT_STARTED("未开始", R.color.task_unstart, R.color.bg_task_unstart),
+        // 可兑换：背景使用红色按钮的drawable，不使用背景颜色
+        AVAILABLE("兑奖", R.color.white, 0);
+
+        final String label; // 按钮文字
+        final int textColorRes; // 按钮文字颜色
+        final int backgroundColorRes; // 按钮背景颜色
+
+        ExchangeState(String label, int textColorRes, int backgroundColorRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        /**
+         * 是否可以兑换
+         */
+        public boolean isExchangeable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * Holds the caller's list by reference, so items added to that list appear after
      * notifyDataSetChanged.
      */
@@ -56,6 +89,24 @@
         this.loginInfo = LoginStore.getLoginInfo(this.activity);
     }
 
+    /**
+     * Works out a prize's exchange state. Ended wins over sold out, and sold out wins over not
+     * started, so a prize only counts as available when none of the other states apply.
+     */
+    public static ExchangeState getExchangeState(Prize prize) {
+        if (prize.getStatus() == 2 || AppUtils.isBeforeNow(prize.getEndDate())) {
+            return ExchangeState.ENDED;
+        }
+        // A use count above the total is treated as sold out too, not only an exact match.
+        if (prize.getUseCount() >= prize.getCount()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (prize.getStatus() == 0) {
+            return ExchangeState.NOT_STARTED;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
     @Override
     public final int getCount() {
         return prizes.size();
@@ -70,6 +121,27 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids do not stay fixed when the list changes.
         return position;
+    }
+
+    /**
+     * 指定位置奖品的兑换状态
+     */
+    public final ExchangeState getItemExchangeState(int position) {
+        return getExchangeState(prizes.get(position));
+    }
+
+    /**
+     * Counts the prizes in the current list that can be exchanged now. The list is the caller's
+     * own, so prizes appended to it are counted as well.
+     */
+    public final int getExchangeableCount() {
+        int count = 0;
+        for (Prize prize : prizes) {
+            if (getExchangeState(prize).isExchangeable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,34 +200,30 @@
         CharSequence dateSpan = CommonUtils.createColoredSpan(expireDate, expireDate.indexOf("：") + 1, expireDate.length(), blue);
         holder.date.setText(dateSpan);
 
-        // The finished state wins over every other: status 2, an end date already past, or a use
-        // count equal to the total each disable the button.
-        if (prize.getStatus() == 2 || AppUtils.isBeforeNow(prize.getEndDate())
-                || prize.getUseCount() == prize.getCount()) {
-            holder.exchangeButton.setText("已完结");
-            holder.exchangeButton.setEnabled(false);
-            holder.exchangeButton.setTextColor(resources.getColor(R.color.task_over));
-            holder.exchangeButton.setBackgroundColor(resources.getColor(R.color.bg_task_over));
+        // The button's label, colors, enabled flag and listener all follow the exchange state.
+        bindExchangeButton(holder.exchangeButton, prize);
+
+        convertView.setOnClickListener(new PrizeItemClickListener(this, prize));
+
+        return convertView;
+    }
+
+    /**
+     * Applies a prize's exchange state to its row button.
+     */
+    private void bindExchangeButton(Button button, Prize prize) {
+        ExchangeState state = getExchangeState(prize);
+        button.setText(state.label);
+        button.setEnabled(state.isExchangeable());
+        button.setTextColor(resources.getColor(state.textColorRes));
+        if (state.isExchangeable()) {
+            button.setBackgroundResource(R.drawable.bg_selector_red_button);
+            // A new listener is created on each bind so it holds this row's current prize.
+            button.setOnClickListener(new PrizeExchangeClickListener(this, prize));
         } else {
-            // Status 0 shows not started; any other status left after the finished check enables
-            // exchange.
-            if (prize.getStatus() == 0) {
-                holder.exchangeButton.setText("未开始");
-                holder.exchangeButton.setEnabled(false);
-                holder.exchangeButton.setTextColor(resources.getColor(R.color.task_unstart));
-                holder.exchangeButton.setBackgroundColor(resources.getColor(R.color.bg_task_unstart));
-            } else {
-                holder.exchangeButton.setText("兑奖");
-                holder.exchangeButton.setEnabled(true);
-                holder.exchangeButton.setTextColor(resources.getColor(R.color.white));
-                holder.exchangeButton.setBackgroundResource(R.drawable.bg_selector_red_button);
-                // A new listener is created on each bind so it holds this row's current prize.
-                holder.exchangeButton.setOnClickListener(new PrizeExchangeClickListener(this, prize));
-            }
-        }
-
-        convertView.setOnClickListener(new PrizeItemClickListener(this, prize));
-
-        return convertView;
+            button.setBackgroundColor(resources.getColor(state.backgroundColorRes));
+            // A recycled row may still carry the previous prize's listener, so drop it.
+            button.setOnClickListener(null);
+        }
     }
 }
